The profit-center re-pricing service does not answer for every price detail it receives. A detail without an entity number gets no result at all. So does every detail of a group in which no profit settlement entry could be built. A detail that lacks a source ID, source entry ID or supply profit center, or that shares its entry and profit-center triple with a later detail, is reported as "no matched price rule", which is misleading.

Every detail with a usable price detail ID should get exactly one result. When pricing cannot even start, that result should state the real cause: missing entity number, missing required IDs, a duplicate triple, or no matching settlement entry. Callers can then tell bad input apart from a missing price rule.

Callers send a list of maps and get back a map keyed by priceDetailId. The natural contract is that each detail they sent comes back with either a price or a reason. Today three paths break that contract silently. In batchRePrice, a param whose entityNumber is null or empty hits a bare continue and never reaches allResults. In doPriceByEntity, when profitBillModels is empty after buildProfitBillModels, the method returns an empty map. That happens when every param lacked a required ID or the factory matched nothing, so the whole group vanishes from the answer apart from one log line. A caller that counts its results against its input cannot tell these details from ones that were never sent.

The second weakness is in the reasons themselves. In buildProfitBillModels, a param with priceDetailId set but srcId, srcEntryId or supplyProfit equal to 0 is skipped with a continue. It never enters lookupToDetailId. If the group still produces models, extractResults later finds no entry model for that detail. Every value in the chain is then null, priceRuleObj is null, and the reason becomes MServiceLang.noMatchedPriceRule(). The same thing happens to a detail whose lookup key srcEntryId_supplyProfit_demandProfit is overwritten by a later param with the same triple. The caller is told there is no price rule, when the real problem is its own input.

I fix both with one idea. Reasons found during parameter validation are recorded per detail ID and carried through to result extraction. Result extraction then runs for every group, including the group with no models. doPriceByEntity creates a Map<Long, String> invalidReasons and hands it to buildProfitBillModels as a second output parameter, next to entryModelByDetailId. It then passes the map to extractResults. When profitBillModels is empty, doPriceByEntity no longer returns an empty map. It still skips loadSupplyVirtualBills and the action pipeline, but it returns extractResults over the group's params. Each detail with an ID then gets a failure entry. That removes the only use of Collections, so its import goes too.

Inside buildProfitBillModels I split the combined required check in two. A priceDetailId of 0 still skips silently, because such a row can never be keyed in the result. A missing srcId, srcEntryId or supplyProfit now records a "missing required parameter" reason under the detail ID before the continue. For duplicates I use the return value of lookupToDetailId.put. When it returns a different detail ID, that earlier detail is the one that can no longer be matched, so it gets a duplicate reason. When the same detail ID is repeated with the same triple, nothing is recorded, because that detail is still matched.

In extractResults the new branch applies only when entryModel is null. It first takes the recorded reason for the detail. If there is none, it uses a new "no matching profit settlement entry" text in place of noMatchedPriceRule, since with no entry model there is nothing to say about rules yet. When an entry model exists, the old chain is unchanged: noMatchedPriceRule when the bill has no rule, noMatchedPriceRuleEntry when the entry has none, the "acp" text when the source is actual cost, and otherwise the entry's own reason. Checking entryModel first matters in one odd case. Suppose detail 7 appears twice, once with a missing srcId and once valid and matched. It is priced normally, and the stale reason is ignored. The same holds for a detail that was marked duplicate under one triple but matched under another.

I considered building the failure maps directly inside buildProfitBillModels. But that method only knows about models and indexes, and the doPriceByEntity result would then have to merge two maps. Routing everything through extractResults keeps one place that shapes per-detail results. It also means the new failures carry the same keys as existing ones: priceDetailId, success, priceSrc (null), priceRuleId and priceRuleEntryId (0L), and failReason. Callers that already read failure entries need nothing new.

In batchRePrice the detail can't go through extractResults, because there is no group. There I build the failure map inline, with the three keys the catch block already uses: priceDetailId, success false and failReason. allResults has to exist before the grouping loop, so its declaration moves above paramsByEntity with the same initial capacity. A group result for the same detail ID is merged later with putAll, and the catch block also writes with put. So a detail ID that also appears in a valid group ends up with that group's result. That is the sensible priority.

The new texts go through ResManager.loadKDString with the "scmc-ism-form" project, like the existing actual-cost message. They use new resource keys, so translations can be added without touching code. Whether those keys need registering in the resource files still has to be checked.

Take a first example: a single param {priceDetailId 7, entityNumber null}. Today batchRePrice returns an empty map. Afterwards it returns {7: {priceDetailId 7, success false, failReason "缺少实体编号，不能重新取价。"}}. The same param with priceDetailId missing still yields an empty map, as before.

A second example: one entity group with detail 1 valid and matched, detail 2 with srcId 0, and detail 3 sharing srcEntryId 101, supplyProfit 5 and demandProfit 0 with a later detail 4. Today detail 2 and detail 3 both come back with the no-price-rule text. Afterwards detail 2 reports the missing-parameter reason and detail 3 the duplicate reason. Details 1 and 4 are priced as before. If instead every param in that group lacks srcId, today the whole group disappears. Afterwards each detail gets the missing-parameter failure. A valid group whose factory returns no models now reports "no matching profit settlement entry" for each detail instead of nothing.

Several comments become false and must be mended. The one in batchRePrice says unnamed-entity params get no entry at all. The one before the empty-model check says those details get no result entries. The note in extractResults says an unmatched detail leads to the no-price-rule reason. The overwrite comment in buildProfitBillModels now has to mention the duplicate reason. The javadocs of buildProfitBillModels and extractResults gain the new parameter.

Tests should pin down several things. A missing entity number gives one failure per detail ID, and none when the ID is 0. A group whose params all lack required IDs now returns one failure per detail ID. A partially invalid group reports the specific reasons while valid details still price. Duplicate triples blame the earlier detail only. A detail matched through another param is never overridden by a recorded reason. The acp and missing-rule texts stay exactly as today whenever an entry model exists.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,18 +101,27 @@
 			return new HashMap<>();
 		}
 		// 2. 按实体编号分组，每组独立算价
+		Map<Long, Map<String, Object>> allResults = new HashMap<>(params.size());
 		Map<String, List<Map<String, Object>>> paramsByEntity = new HashMap<>(4);
 		for (Map<String, Object> param : params) {
 			String entityNumber = (String) param.get(PARAM_ENTITY_NUMBER);
-			// Params without an entity number are dropped here, so they get no entry in the result
-			// at all, not even a failure entry.
+			// Params without an entity number cannot be grouped; those with a detail ID get a
+			// failure entry here, those without one are dropped.
 			if (entityNumber == null || entityNumber.isEmpty()) {
+				long priceDetailId = toLong(param.get(PARAM_PRICE_DETAIL_ID));
+				if (priceDetailId != 0L) {
+					Map<String, Object> failItem = new HashMap<>(4);
+					failItem.put(PARAM_PRICE_DETAIL_ID, priceDetailId);
+					failItem.put("success", false);
+					failItem.put("failReason", ResManager.loadKDString("缺少实体编号，不能重新取价。",
+							"ProfitRePricing_MissingEntityNumber", "scmc-ism-form", new Object[0]));
+					allResults.put(priceDetailId, failItem);
+				}
 				continue;
 			}
 			paramsByEntity.computeIfAbsent(entityNumber, k -> new ArrayList<>()).add(param);
 		}
 		// 3. 逐分组调用算价并汇总结果
-		Map<Long, Map<String, Object>> allResults = new HashMap<>(params.size());
 		for (Map.Entry<String, List<Map<String, Object>>> entry : paramsByEntity.entrySet()) {
 			String entityNumber = entry.getKey();
 			List<Map<String, Object>> entityParams = entry.getValue();
@@ -165,13 +173,16 @@
 
 		// 2. entryModel 索引：priceDetailId -> ProfitBillEntryModel
 		Map<Long, ProfitBillEntryModel> entryModelByDetailId = new HashMap<>(entityParams.size());
+		// 参数校验失败原因：priceDetailId -> failReason
+		Map<Long, String> invalidReasons = new HashMap<>(4);
 		// 3. 通过 ProfitBillModelFactory 构造 ProfitBillModel 和 EntryModel
-		buildProfitBillModels(entityNumber, entityParams, profitBillModels, entryModelByDetailId, mapCfg);
+		buildProfitBillModels(entityNumber, entityParams, profitBillModels, entryModelByDetailId,
+				invalidReasons, mapCfg);
 		// This is reached when every param lacked a required ID or the factory matched nothing;
-		// those details then get no result entries, only this log line.
+		// the pipeline is skipped, but each detail with an ID still gets a failure entry.
 		if (profitBillModels.isEmpty()) {
 			log.info("利润中心重取价，没有有效的取价数据，entityNumber=" + entityNumber);
-			return Collections.emptyMap();
+			return extractResults(entityParams, entryModelByDetailId, invalidReasons);
 		}
 		// 4. 按供应侧单据实体加载供应侧虚拟单
 		loadSupplyVirtualBills(entityParams, reqContext, mapCfg);
@@ -185,7 +196,7 @@
 			action.action();
 		}
 		// 6. 收集并返回结果
-		return extractResults(entityParams, entryModelByDetailId);
+		return extractResults(entityParams, entryModelByDetailId, invalidReasons);
 	}
 
 	/**
@@ -195,6 +206,7 @@
 	 * @param entityParams       本批次参数列表
 	 * @param profitBillModels   请求级模型容器（writable）
 	 * @param entryModelByDetailId  输出参数：priceDetailId -> ProfitBillEntryModel
+	 * @param invalidReasons     输出参数：priceDetailId -> 参数校验失败原因
 	 * @param mapCfg             结算字段映射配置
 	 */
 	private void buildProfitBillModels(
@@ -202,6 +214,7 @@
 			List<Map<String, Object>> entityParams,
 			Map<String, ProfitBillModel> profitBillModels,
 			Map<Long, ProfitBillEntryModel> entryModelByDetailId,
+			Map<Long, String> invalidReasons,
 			SettleBillMapCfg mapCfg) {
 
 		// 1. 查利润中心字段映射（pca_profitmapping），获取供应/需求利润中心的字段 key
@@ -236,9 +249,15 @@
 			Long demandEntryId = toLong(param.get(PARAM_DEMAND_ENTRY_ID));
 			// Detail ID, source bill ID, source entry ID and supply profit center are required;
 			// demand profit center and both side entry IDs may be 0 and are passed on as 0.
-			if (priceDetailId == 0L || srcId == 0L
-					|| srcEntryId == 0L || supplyProfit == 0L) {
-				// 必填参数缺失，跳过
+			if (priceDetailId == 0L) {
+				// 无价格明细ID，无法返回结果，跳过
+				continue;
+			}
+			if (srcId == 0L || srcEntryId == 0L || supplyProfit == 0L) {
+				// 必填参数缺失，记录失败原因后跳过
+				invalidReasons.put(priceDetailId, ResManager.loadKDString(
+						"缺少源单ID、源单分录ID或供应利润中心，不能重新取价。",
+						"ProfitRePricing_MissingRequiredParam", "scmc-ism-form", new Object[0]));
 				continue;
 			}
 			// These keys are the pair format handed to factory.queryByProfitPair; "entryId" is the
@@ -256,8 +275,13 @@
 			String lookupKey = srcEntryId + "_" + supplyProfit + "_" + demandProfit;
 			// For example, source entry 101, supply profit 5 and demand profit 0 give "101_5_0". A
 			// later param with the same triple overwrites the earlier detail ID, so only the last
-			// one can be matched and the earlier one comes out as a failure.
-			lookupToDetailId.put(lookupKey, priceDetailId);
+			// one can be matched and the earlier one comes out as a failure with a duplicate reason.
+			Long replacedDetailId = lookupToDetailId.put(lookupKey, priceDetailId);
+			if (replacedDetailId != null && !replacedDetailId.equals(priceDetailId)) {
+				invalidReasons.put(replacedDetailId, ResManager.loadKDString(
+						"存在相同源单分录及利润中心组合的价格明细，仅最后一条参与重新取价。",
+						"ProfitRePricing_DuplicateEntry", "scmc-ism-form", new Object[0]));
+			}
 		}
 		// All params were invalid, so no query runs and the caller sees an empty model map.
 		if (profitPairs.isEmpty()) {
@@ -449,11 +473,13 @@
 	 *
 	 * @param params               本批次参数列表
 	 * @param entryModelByDetailId priceDetailId -> ProfitBillEntryModel 索引
+	 * @param invalidReasons       priceDetailId -> 参数校验失败原因
 	 * @return 重取价结果 Map（key=priceDetailId）
 	 */
 	private Map<Long, Map<String, Object>> extractResults(
 			List<Map<String, Object>> params,
-			Map<Long, ProfitBillEntryModel> entryModelByDetailId) {
+			Map<Long, ProfitBillEntryModel> entryModelByDetailId,
+			Map<Long, String> invalidReasons) {
 		Map<Long, Map<String, Object>> results = new HashMap<>(params.size());
 		for (Map<String, Object> param : params) {
 			Long priceDetailId = toLong(param.get(PARAM_PRICE_DETAIL_ID));
@@ -466,7 +492,7 @@
 			// 获取算价后的模型数据（未匹配到分录时按失败处理）
 			ProfitBillEntryModel entryModel = entryModelByDetailId.get(priceDetailId);
 			// An unmatched detail leaves every value in this chain null, which makes success false
-			// and leads to the no-price-rule reason below.
+			// and leads to the recorded validation reason, or the no-matched-entry reason, below.
 			ProfitBillModel billModel = entryModel != null ? entryModel.getBillModel() : null;
 			PricingInfo pricingInfo = entryModel != null ? entryModel.getPricingInfo() : null;
 			SettlePricingInfo settleInfo = entryModel != null ? entryModel.getSettlePricingInfo() : null;
@@ -511,7 +537,14 @@
 			} else {
 				// 失败原因
 				String failReason = entryModel != null ? entryModel.getFailReason() : null;
-				if (priceRuleObj == null) {
+				if (entryModel == null) {
+					// 未匹配到分录：优先返回参数校验阶段记录的原因
+					failReason = invalidReasons.get(priceDetailId);
+					if (failReason == null) {
+						failReason = ResManager.loadKDString("未匹配到利润中心结算分录，不能重新取价。",
+								"ProfitRePricing_NoMatchedEntry", "scmc-ism-form", new Object[0]);
+					}
+				} else if (priceRuleObj == null) {
 					failReason = MServiceLang.noMatchedPriceRule();
 				} else {
 					if (priceRuleEntryObj == null) {
